Ad views can only be sized once, in the constructor. After that, nothing in the base view lets a caller change the layout size, for example to grow a banner when an ad expands and shrink it back later. A caller who calls applySize or applyFullWidth directly has to know which of the two the view was built with. Otherwise a full-width view can silently become fixed-width, or the reverse. The base view should allow resizing at any time and returning to the originally requested size, while keeping the width mode it was laid out with.

Right now the base view takes a width and height in either constructor and copies them into width/height and into adWidth/adHeight. It then lays itself out once. The four-argument form calls applySize, which sets exact RelativeLayout.LayoutParams of width by height. The six-argument form calls applyFullWidth, which sets -1 for the width and the stored height. Both apply methods only read the current width and height fields. Neither one records which layout the view is in, and nothing later changes the fields.

That leaves a gap for anything that wants to resize after construction. A subclass or an owner could assign width and height and then call one of the apply methods. But the view does not remember whether it was created in full-width mode. Calling applySize on a view from the six-argument constructor switches it from -1 to a fixed width. Calling applyFullWidth on a four-argument view makes it stretch. The expand path already carries a width and height in its message bundle, so a size change after construction is a real case in this class. There is also no way back to the size that was first requested, even though adWidth and adHeight hold exactly that.

I want the view to remember its width mode and to expose a resize and a restore that respect it. The record is a protected boolean fullWidth. I set it inside applySize (false) and applyFullWidth (true) rather than in the constructors. That way the flag also follows any later direct call to one of those methods, and the two constructors need no change. The field is written in the constructor body after super(context) returns, after any field initializer has run, so the value written there is not overwritten afterwards. There is one edge case I accept. A subclass that overrides applySize or applyFullWidth without calling super would leave the flag stale. None of the current subclasses probably override them, but that still has to be checked.

setSize(width, height) stores the new values in width and height and then re-applies whichever layout matches fullWidth. restoreSize copies adWidth and adHeight back into width and height and re-applies the same way. This is why I leave adWidth and adHeight untouched in setSize. They stay the size the ad was requested at, and that gives restore something to return to. Subclasses that read width or height will see the new values after a resize, which is the point. Subclasses that read adWidth will keep seeing the original request. A small isFullWidth getter lets owners ask which mode they are in without touching the field.

I considered rejecting negative arguments, but that would be wrong here. The constructors pass their values straight into LayoutParams. In that class -1 and -2 are meaningful platform values, and callers may already rely on passing them. So setSize passes values through exactly as the constructors do, and it throws nothing new. I also considered letting notifyExpanded resize the view itself. That would change what the expand message means to whoever handles it, and it would mix layout with notification. I leave that message untouched.

Some examples. A view built with the six-argument constructor and 320 by 50 today has layout params of -1 by 50. Getting 100 in height means poking at the fields and hoping to pick the right apply method. With the new lines, setSize(320, 100) gives params of -1 by 100, and restoreSize gives -1 by 50 again. A view built with the four-argument constructor and 320 by 50 gets 300 by 250 from setSize(300, 250), then 320 by 50 after restoreSize. In both cases isFullWidth stays what the constructor made it.

Beyond the methods, the comments need updating. The class header says the view sizes itself at construction, which is now incomplete. The comment on the six-argument constructor should say that later resizes keep the -1 width. Existing callers are unaffected: bindAd, onStart, onResume and the notify methods keep their behaviour, and applySize and applyFullWidth still set the same params as before.

A test should build one view with each constructor and check the layout params after construction, after setSize and after restoreSize. The full-width view must keep -1 as its width throughout, and isFullWidth must match the constructor used. A further case should call applyFullWidth on a four-argument view and check that a following setSize then keeps the full width.

@@ -1,6 +1,7 @@
 /*
  * Base RelativeLayout for ad views. It stores the requested size and a Handler, sizes itself at
- * construction, and reports load results and expansion to that Handler as Messages with what codes
+ * construction (and again on setSize or restoreSize, keeping the width mode it was laid out with),
+ * and reports load results and expansion to that Handler as Messages with what codes
  * 7, 9 and 10. The loading and lifecycle methods here are empty hooks for subclasses. The alias
  * methods forward to them, so an override of loadAd, stop, start or resume is reached through
  * either name.
@@ -25,6 +26,8 @@
   protected Handler handler;
   protected int adWidth;
   protected int adHeight;
+  // true while the view is laid out with a width of -1, set by applySize and applyFullWidth
+  protected boolean fullWidth;
 
   public AdBaseView(Context context, Handler handler, int width, int height)
   {
@@ -40,7 +43,8 @@
 
   /**
    * The type and bgColor arguments are not stored here. This form sets a layout width of -1 with
-   * the given height, instead of the exact width used by the other constructor.
+   * the given height, instead of the exact width used by the other constructor. A later setSize or
+   * restoreSize keeps the layout width at -1 and only changes the layout height.
    */
   public AdBaseView(Context context, Handler handler, int type, int bgColor, int width, int height)
   {
@@ -55,11 +59,46 @@
   }
 
   public void applySize() {
+    this.fullWidth = false;
     setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
   }
 
   public void applyFullWidth() {
+    this.fullWidth = true;
     setLayoutParams(new RelativeLayout.LayoutParams(-1, this.height));
+  }
+
+  /**
+   * Changes the layout size after construction. The width mode stays as it was last applied: a
+   * full-width view keeps a layout width of -1, although the given width is still stored. The
+   * requested ad size in adWidth and adHeight is left as it is.
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    reapplySize();
+  }
+
+  /**
+   * Returns the layout to the size requested at construction, in the current width mode.
+   */
+  public void restoreSize() {
+    this.width = adWidth;
+    this.height = adHeight;
+    reapplySize();
+  }
+
+  public boolean isFullWidth() {
+    return this.fullWidth;
+  }
+
+  private void reapplySize() {
+    if (this.fullWidth) {
+      applyFullWidth();
+    }
+    else {
+      applySize();
+    }
   }
 
   public void loadAd(AdInfo adInfo) {
